The positions stream promises the direct list result first, marked false, and then refreshed lists marked true. Today a refresh event that arrives while the list request is still running reaches the subscriber before the direct result. The older list then comes last and can replace fresh positions on screen until another refresh happens. The direct result must always come first. Refreshes that arrive early must follow it in their arrival order, and none may be lost. If the list request fails, the subscriber should get only the error, without any early refreshes before it.

The header comment describes a fixed sequence: one pair with flag false from the direct list call, then a pair with flag true for each refresh event. The code does not enforce that sequence. The same header says the refresh callback is enabled before the list call, and `onEvent` passes its positions straight to `emitter.onNext`. The direct result goes out only after `repository.get().list(queryParams)` returns. Any event that fires in between therefore overtakes it.

Suppose the list request reads positions [A], and a refresh carrying [A, B] fires before the request returns. Under the present lines the subscriber gets ([A, B], true) and then ([A], false). A subscriber that shows the latest list ends up with [A], which is the older data, and nothing corrects it until another event arrives. Under the new lines the refresh is held, so the subscriber gets ([A], false) and then ([A, B], true). When no event fires during the request, the output is the same as today: the false pair, then a true pair per event.

There is a second problem in the same place. If the controller raises events on its own thread, which is probable but not confirmed by this code, `onEvent` and the direct emission can call `emitter.onNext` at the same time. RxJava requires those calls to be serial. Calling `emitter.serialize()` would fix the overlap but not the order, because a serialized emitter still forwards items in the order they arrive. Enabling the callback after the list call would fix the order, but it would lose any event fired between the request and the enabling. Dropping the direct result once a refresh has been seen would avoid stale data, but it would break the promise that a false pair comes first, and subscribers may use that flag to tell the two kinds of data apart.

So I put the ordering rule into a small private class, `LocalFirstEmitter`, that wraps the emitter. `emitRefreshed` either forwards the positions with flag true or, while the direct result has not gone out, stores them in `heldRefreshes`. `emitLocal` sends the false pair, sets `localEmitted`, and then sends the held lists in arrival order. I keep every held list instead of only the last one, because the header promises a pair for each event. Both methods are synchronized on the same object, so no refresh can slip in between the direct result and the held ones, and `onNext` calls from two threads cannot overlap.

The lock is held while `onNext` runs, so I checked what that can block. The list request itself runs outside the lock, which means a callback never waits for the request, only for a short hand-over of items. `getObservableBackgroundSchedulers` probably moves delivery to another thread, in which case `onNext` only queues the item. Even if a subscriber triggers an event synchronously on the same thread, the lock is reentrant, so it does not deadlock.

Failures need some care. Today an exception in `onEvent` is logged through `Timber.w` and does not end the stream. A held refresh is delivered from `emitLocal`, outside that try block, so the loop there has its own catch with the same logging. If the list request throws, `emitLocal` is never reached, the error goes to the subscriber as it does now, and held refreshes are discarded. That differs from today only in that an early refresh no longer precedes the error.

The constructor and the signature of `invoke` are unchanged, so the dependency injection module that creates the use case without arguments is unaffected. A test should use a fake controller whose `list` fires events before it returns. It should pin down that the false pair comes first, that two early events follow in order, that a later event is still forwarded at once, and that a throwing `list` yields only the error.

@@ -1,6 +1,7 @@
 /*
  * Streams an employee's positions as pairs of a list and a flag: one pair with flag false from a
  * direct list call, then a pair with flag true on each refresh event from the position controller.
+ * A refresh event that arrives before the direct result is emitted is held and emitted after it.
  * The refresh callback is subscribed and enabled before the list call, and disabling it is tied to
  * cancellation of the emitter. The emitter never completes, so the stream stays open until the
  * subscriber disposes it. Work is moved onto schedulers through getObservableBackgroundSchedulers.
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.calendar.events.employee_position_selection.usecase
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -31,13 +33,14 @@
 
     override fun invoke(profileUuid: UUID, date: Date): Observable<Pair<List<PositionDto>, Boolean>> {
         return Observable.create<Pair<List<PositionDto>, Boolean>> { emitter ->
+            val localFirstEmitter = LocalFirstEmitter(emitter)
             val dataRefreshedCallback = repository.get().dataRefreshed()
                 .subscribe(object : PositionController.DataRefreshedCallback() {
                     override fun onEvent(param: PositionCallbackResult) {
                         try {
                             // An exception thrown here is logged as a warning instead of reaching
                             // the subscriber, so one failed refresh does not end the stream.
-                            emitter.onNext(param!!.positions to true)
+                            localFirstEmitter.emitRefreshed(param!!.positions)
                         } catch (e: Exception) {
                             Timber.w(e)
                         }
@@ -59,7 +62,45 @@
 
             val localResult = repository.get().list(queryParams)
             // The direct result is marked false so subscribers can tell it from refreshed data.
-            emitter.onNext(localResult.result to false)
+            localFirstEmitter.emitLocal(localResult.result)
         }.compose(this.getObservableBackgroundSchedulers())
     }
 }
+
+/**
+ * Гарантирует, что результат прямого запроса будет передан подписчику раньше обновлений.
+ *
+ * @param emitter получатель пар из списка должностей и признака обновления.
+ */
+private class LocalFirstEmitter(
+    private val emitter: ObservableEmitter<Pair<List<PositionDto>, Boolean>>
+) {
+    private val heldRefreshes = mutableListOf<List<PositionDto>>()
+    private var localEmitted = false
+
+    // Both methods share one lock, so a refresh cannot get between the direct result and the
+    // held refreshes, and onNext is never called from two threads at once.
+    @Synchronized
+    fun emitLocal(positions: List<PositionDto>) {
+        emitter.onNext(positions to false)
+        localEmitted = true
+        for (refreshed in heldRefreshes) {
+            try {
+                emitter.onNext(refreshed to true)
+            } catch (e: Exception) {
+                // As in the callback, one failed refresh does not end the stream.
+                Timber.w(e)
+            }
+        }
+        heldRefreshes.clear()
+    }
+
+    @Synchronized
+    fun emitRefreshed(positions: List<PositionDto>) {
+        if (localEmitted) {
+            emitter.onNext(positions to true)
+        } else {
+            heldRefreshes.add(positions)
+        }
+    }
+}
